The loading indicator always shows five bars whose start delays step by 100 ms. A subclass that wants a denser or slower wave has to rebuild the children itself, and the bar width is still worked out as if there were five, so eight bars in a 100 px square run into each other.

Let subclasses choose the number of bars and the delay between neighbouring bars. Bars should stay in proportion to their slots for any count, and the wave should still start part-way through its cycle on older platforms. The default indicator must look and move exactly as before.

The number five sits in two unconnected places. `createChildren` allocates `new DotAnimation[5]`, and `onBoundsChange` computes the bar width as `((bounds.width() / 5) * 3) / 5`. The slot width just above that already divides by `getChildCount()`, so the layout is half generic: positions follow the real number of children, while widths assume five. The stagger is equally fixed, with `i * 100` written into both platform branches.

The width is what makes a plain override unsatisfying today. Take a 100 px square and eight children. `step` is 100 / 8 = 12, and `w` is 20 * 3 / 5 = 12, so each bar is as wide as the distance to the next and no gap is left. With three children `step` is 33 but `w` is still 12, which leaves thin bars in wide slots. Deriving the width from `step` as `(step * 3) / 5` gives 7 for eight bars and 19 for three. For five bars `step` is itself `bounds.width() / 5`, so the arithmetic is identical, integer truncation included, and 100 px still gives 12.

For the choice itself, a constructor argument looks natural, but I doubt it would work. `createChildren` is an overridden hook, and the parent probably calls it from its own constructor, before any field of this class could be assigned; a stored count would then still read as zero. Setters have the same timing problem and would also need the children rebuilt. Two protected methods, `getBarCount` and `getBarDelayStep`, avoid this, because an override that returns a constant gives the right answer even during superclass construction. The comment on them states that restriction, since an override returning a subclass field would fall into exactly this trap.

The delays need care below API 24. There the present code gives bar 0 a delay of -1200 and adds 100 per bar, so the negative delay acts as a head start into the 1200 ms cycle. Once the count or the step can grow, that sum can reach zero or go above it: with fourteen bars at 100 ms, bar 13 would get 1300 - 1200 = 100. Taking the offset modulo the cycle first gives 100 - 1200 = -1100, which is the same phase one cycle earlier and stays negative. For the default five bars the offsets are 0 to 400, the modulo does nothing, and the delays remain -1200 to -800.

On API 24 and up I keep the plain formula, because the delay there is a positive wait from 600 ms and has no sign to protect. The defaults still give 600 to 1000. A subclass that picks a step of 240 with five bars gets 600, 840, 1080, 1320 and 1560, which spreads the bars evenly over one cycle.

Since the wrap depends on the cycle length, that number should no longer be written separately in the delay code and in `createAnimator`. A single `CYCLE_MS` constant serves both. It is an int so that the delay expression remains an int, as it is now, and I cast it to long where `builder.duration` is assigned, because that line assigns a long literal today.

A count of zero would leave `onBoundsChange` dividing by zero, so I treat anything below one as one bar. A negative step is ruled out in the comment and not corrected in code. Very small bounds with many bars can still truncate the width to zero, as already happens with five bars when the square is under 10 px wide; I leave that rounding alone. One effect reaches existing code: a subclass that already returns a different number of children from its own `createChildren` will get bars sized to its slots and no longer to a fifth of the square.

A test should pin the defaults first: five children, delays of 600 to 1000 or -1200 to -800 depending on platform, and 12 px bars in a 100 px square. Then a subclass with eight bars should give 7 px widths, and one with fourteen should have only negative delays below API 24. A subclass returning zero should lay out one bar without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading indicator of five bars that pulse in height in a staggered wave. The children
- * get rising start delays. The bounds are cut to a square and split into equal slots, one bar per
- * slot. Each bar runs a 1.2 s keyframe cycle on its vertical scale.
+ * Draws a loading indicator of bars that pulse in height in a staggered wave. There are five bars
+ * unless a subclass asks for another number. The children get rising start delays, wrapped to one
+ * cycle below API 24. The bounds are cut to a square and split into equal slots, one bar per slot.
+ * Each bar runs a 1.2 s keyframe cycle on its vertical scale.
  */
 package unnamed;
 
@@ -10,19 +11,39 @@
 import android.os.Build;
 
 public class DotsLoadingDrawable extends CompositeDrawable {
+    // Length of one full pulse cycle in milliseconds.
+    private static final int CYCLE_MS = 1200;
+
+    /*
+     * Number of bars; anything below 1 counts as 1. This is read while the children are created,
+     * possibly before a subclass has set its own fields, so an override should return a constant.
+     */
+    protected int getBarCount() {
+        return 5;
+    }
+
+    /*
+     * Delay between neighbouring bars in milliseconds; must not be negative. An override should
+     * return a constant, for the same reason as in getBarCount.
+     */
+    protected int getBarDelayStep() {
+        return 100;
+    }
+
     @Override
     public BaseDrawable[] createChildren() {
-        DotAnimation[] animationArr = new DotAnimation[5];
+        DotAnimation[] animationArr = new DotAnimation[Math.max(1, getBarCount())];
+        int delayStep = getBarDelayStep();
         for (int i = 0; i < animationArr.length; i++) {
             animationArr[i] = new DotAnimation();
             if (Build.VERSION.SDK_INT >= 24) {
-                // Delays step by 100 ms per bar, so the bars peak in turn. On API 24 and up they
-                // start at 600 ms; for example, bar 2 waits 800 ms.
-                animationArr[i].animationDelay = i * 100 + 600;
+                // Delays rise by one step per bar, so the bars peak in turn. On API 24 and up they
+                // start at 600 ms; for example, bar 2 waits 800 ms with the default step.
+                animationArr[i].animationDelay = i * delayStep + 600;
             } else {
-                // On older platforms the delays are negative, from -1200 for bar 0 to -800 for bar
-                // 4.
-                animationArr[i].animationDelay = (i * 100) - 1200;
+                // On older platforms the delays are negative, by default from -1200 for bar 0 to
+                // -800 for bar 4. Wrapping to one cycle keeps them negative for any bar count.
+                animationArr[i].animationDelay = (i * delayStep) % CYCLE_MS - CYCLE_MS;
             }
         }
         return animationArr;
@@ -33,9 +54,9 @@
         super.onBoundsChange(bounds);
         bounds = clipSquare(bounds);
         int step = bounds.width() / getChildCount();
-        // Each bar is three fifths of a fifth of the square width, in integer steps. For 100 px:
+        // Each bar is three fifths of its slot, in integer steps. For five bars in 100 px:
         // 100/5 = 20, times 3 is 60, divided by 5 is 12 px.
-        int w = ((bounds.width() / 5) * 3) / 5;
+        int w = (step * 3) / 5;
         for (int i = 0; i < getChildCount(); i++) {
             BaseDrawable child = getChild(i);
             int l = (i * step) + bounds.left;
@@ -63,7 +84,7 @@
             floatValues[2] = minScale;
             floatValues[3] = minScale;
             builder.setKeyframes(fractions, BaseDrawable.SCALE_Y, floatValues);
-            builder.duration = 1200L;
+            builder.duration = (long) CYCLE_MS;
             builder.setTimeline(fractions);
             return builder.build();
         }
